The personal-screen tests only follow the straight path: confirm a picker, upload an avatar, pick one time, log out. Nothing checks what these screens must leave alone. A cancelled period picker could still save. A nickname-only save could wipe the avatar. A second time choice could lose to the first. The person tab could keep showing the old user after logout. The app list could mark row 1 installed whether or not it is. Please add cases for these paths. They are where saved user data goes wrong without anyone noticing.

Today the saving tests in this class drive one screen forward to a save and then check the screen, the cached user in BaseRuntimeData and the server copy from backendUser. The period test confirms two NumberPicker dialogs. The profile test uploads a new avatar together with a new nickname. The reminder test picks one date and one time. The logout test only checks runtime data and the error code of a fetch. The app list test installs com.example.account and then reads 下载 on row 0 and 已安装 on row 1. All of these pass just as well if the screens write more than they were asked to, or if the display is fixed rather than derived.

The missing cases are the ones where something must stay as it was. Backing out of a picker should save nothing. Saving the profile without choosing a new picture should keep the stored avatar URL. Choosing a reminder time twice should keep the second choice. After logout the person tab, which is already hosted, should return to its guide view and send row 4 to the login screen again. With nothing installed, both app rows should offer 下载. The existing app list test cannot tell a real package lookup apart from a list that always marks row 1.

The period test also has a small awkwardness of its own. It calls backendUser twice in a row to read getAvgMenses and getMensesCyc. The helper's own comment says each call is a separate round trip that sees the server at a different moment. One fetch should serve both checks. The cycle change to 30 is only checked against the cached user and the Record tab, never against the server, and the test never checks that the average of 7 survives that second save. I fetch once after the first save and once after the second, and the second fetch checks both 30 and 7.

The four-line sequence that opens a NumberPicker, looks up the index in picker.numbers, sets picker.wheel and clicks getOkView now repeats twice and would appear a third time in the new cancel test. I move it into a pickNumber helper that takes the activity, the row id and the value, next to row and rowText. The comment that explained the index lookup moves into the helper's javadoc, so it does not go stale in the test body. Likewise the time-dialog sequence in reminderSaved becomes chooseTime(activity, hour, minute), because the new reminder case needs it twice. The inline remark about setTime(8, 30) then refers to a call that is no longer there. It becomes a remark that 8 and 30 are shown zero-padded as "08:30".

The cancelled-picker case raises the one real design question. An absent save cannot be waited for with AppTestSupport.waitFor. Reading the server right after the cancel would pass even if the screen sent a late request. So the test cancels a cycle change and checks that the dialog is no longer showing and that the cached cycle is still the starting value. It then makes a genuine save of the average menses with pickNumber and waits for the cached value to change. Only then does it fetch from the server. If the screen's requests go out in order, which is probably so since they share the user service, any stray cycle request from the cancel would have landed by then. The test opens that picker by hand rather than through pickNumber, because it must click getCancelView instead of the OK view.

For example, with the fresh account at a 28-day cycle, the wheel is turned to 30 and cancelled, and avg menses is then set to 6. The expected server copy is avgMenses 6 and mensesCyc 28, and the cached user also holds 28. A screen that saved on wheel movement or on dismissal would leave 30 on the server. Nothing in the present tests would notice that. The starting 28 comes from the period test's own statement that an untouched server still holds 28. I assert it on the first fetch so that the later comparison means something.

The profile case logs in, reads the stored avatar URL once through backendUser and opens EditUserActivity. It taps the avatar row, takes the GET_CONTENT request as the existing test does, and answers it with RESULT_CANCELED and no data. That is what backing out of a system picker delivers. It then sets the nickname to 小明 and saves. After waiting for isFinishing, the server copy must carry 小明 and the same avatar URL as before, and the cached runtime user must match both. If the account has no avatar yet, both sides are null and assertEquals still compares them correctly. That is why I compare against the value read first rather than against a literal.

The reminder case reuses reminderWithSameDayChosen and chooses 8:30 and then 21:05 through chooseTime. Before saving it expects "21:05" in tv_reminder_time. That follows from the zero-padding the existing test already relies on. After the top-bar save it expects the server to hold "0" for the date and 21 and 5 for the hour and minute, and the cached user to hold minute 5. Under a screen that kept its first selection, the server would report 8 and 30 and the test would fail on the hour.

The logout case logs in as 13800000009, the same account the first test uses, and hosts MineFragment through RecordTabTest.host. It waits for the nickname and confirms that the guide is INVISIBLE. It then logs out through SettingActivity exactly as the logout test does. As in the first test, onResume is called by hand so the fragment reloads the user. The wait ends when the guide view is VISIBLE again. Logging out may itself start a screen, so before clicking row 4 the test drains the application's started-activity queue with repeated getNextStartedActivity calls until one returns null. The login intent it then reads can only come from the row click. This uses no shadow API beyond the one the file already calls.

The app list case builds AppListActivity without installing anything, waits for the adapter to hold two items, and checks that row 0 is still 生日助手 and that both rows show 下载. Row 1 of the same list reads 已安装 in the existing test only because com.example.account was installed. Together the two tests pin the label to the package manager. Robolectric starts each test with a fresh package manager, so no earlier installation leaks in.

I considered folding these checks into the existing tests, for instance adding a cancel step to the period test or a second time to reminderSaved. That would tangle the stories. A failure in the cancel step would hide whether the forward save works, and the existing assertions would no longer describe a single path. Separate tests keep each failure pointing at one behaviour. The existing tests keep every check they have, and the period test gains server-side checks rather than losing any.

For edge cases, pickNumber relies on picker.numbers.indexOf finding the value. A value outside the picker's range would give -1 and an unhelpful wheel position. The values used are 7 and 30, which the existing test already picks, and 6, which is probably inside any menses range the screen offers. The cancel test checks isShowing after idling the main looper, so a dismissal posted to the looper has run. The new tests rely, as the existing ones do, on each test starting from a fresh backend state for its account. The period test's "still holds 28" already depends on that.

Beyond the new tests and the two helpers, the only other changes are the ones the helpers make necessary. The period test and reminderSaved call the helpers, the period test's backend checks are regrouped around single fetches, and the two comments about the picker index and the zero-padded time are mended to match the code they sit beside. No existing assertion is dropped or loosened, and no name another file might use changes.

@@ -107,6 +107,18 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given row of the screen, which shows a NumberPicker dialog, turns its wheel to the
+     * value and confirms. The wheel is set by position, so the index of the value in
+     * picker.numbers is looked up first.
+     */
+    private static void pickNumber(Activity activity, int rowId, int value) {
+        activity.findViewById(rowId).performClick();
+        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog();
+        picker.wheel.setValue(picker.numbers.indexOf(value));
+        picker.getOkView().performClick();
+    }
+
     @Test
     public void personTabShowsTheUserAndOpensItsMenu() {
         // Before any login the guide view is visible, and row 4 of the menu sends the user to the
@@ -136,6 +148,31 @@
     }
 
     @Test
+    public void personTabShowsTheGuideAgainAfterLogout() {
+        BaseUser user = AppTestSupport.login("13800000009");
+        MineFragment mine = RecordTabTest.host(new MineFragment());
+        AppTestSupport.waitFor(() -> user.getNickname().equals(mine.nicknameView.getText().toString()));
+        assertEquals(View.INVISIBLE, mine.findViewById(R.id.info_login_guide_view).getVisibility());
+
+        // The session ends from the settings screen while the person tab stays hosted.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_logout).performClick();
+        AppTestSupport.waitFor(settings::isFinishing);
+        // As after a login, onResume is called by hand so the fragment reloads the now empty user.
+        mine.onResume();
+        AppTestSupport.waitFor(() -> mine.findViewById(R.id.info_login_guide_view).getVisibility() == View.VISIBLE);
+
+        // Logging out may start a screen of its own. Those starts are drained first, so the check
+        // below reads only what row 4 starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        row(mine.recyclerView, 4).performClick();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void profileSavedWithUploadedAvatar() throws Exception {
         AppTestSupport.login("13800000001");
         AtomicReference<String> cloud = new AtomicReference<>();
@@ -176,6 +213,30 @@
     }
 
     @Test
+    public void profileSavedWithoutNewAvatarKeepsTheOldOne() {
+        AppTestSupport.login("13800000001");
+        // The stored avatar is read first; it may be null for a fresh account, and the comparison
+        // below still holds then.
+        String avatar = backendUser().getAvatarUrl();
+
+        EditUserActivity activity = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        activity.findViewById(R.id.rel_fragment_user_center_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker is backed out of, which delivers a cancelled result without data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.activity_user_center_et_nickname)).setText("小明");
+        activity.findViewById(R.id.tv_fragment_user_center_save).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+
+        // Only the nickname changes, on the server and in the cached runtime user alike.
+        BaseUser saved = backendUser();
+        assertEquals("小明", saved.getNickname());
+        assertEquals(avatar, saved.getAvatarUrl());
+        assertEquals("小明", BaseRuntimeData.getInstance().getUser().getNickname());
+        assertEquals(avatar, BaseRuntimeData.getInstance().getUser().getAvatarUrl());
+    }
+
+    @Test
     public void profileWithEmptyNicknameIsRefused() {
         AppTestSupport.login("13800000001");
         EditUserActivity activity = Robolectric.buildActivity(EditUserActivity.class).setup().get();
@@ -191,20 +252,17 @@
     public void periodSettingSavedToBackendAndRuntimeData() {
         AppTestSupport.login("13800000001");
         MenstrualPeriodSettingActivity activity = Robolectric.buildActivity(MenstrualPeriodSettingActivity.class).setup().get();
-        // Tapping the average-menses row shows a NumberPicker dialog. The wheel is set by
-        // position, so the index of 7 in picker.numbers is looked up first.
-        activity.findViewById(R.id.rl_avg_menses).performClick();
-        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog();
-        picker.wheel.setValue(picker.numbers.indexOf(7));
-        picker.getOkView().performClick();
+        pickNumber(activity, R.id.rl_avg_menses, 7);
         // Saving updates the cached user asynchronously; the screen then shows the value with the
         // 天 suffix.
         AppTestSupport.waitFor(() -> BaseRuntimeData.getInstance().getUser().getAvgMenses() == 7);
 
         assertEquals("7天", ((TextView) activity.findViewById(R.id.tv_avg_menses)).getText().toString());
-        assertEquals(7, backendUser().getAvgMenses());
-        // The cycle length was not touched, so the server still holds 28.
-        assertEquals(28, backendUser().getMensesCyc());
+        // One fetch serves both checks, so they read the server at the same moment. The cycle
+        // length was not touched, so the server still holds 28.
+        BaseUser saved = backendUser();
+        assertEquals(7, saved.getAvgMenses());
+        assertEquals(28, saved.getMensesCyc());
 
         // A 30-day cycle moves the live Record tab's next predicted period once the screen closes.
         AuntMapper.dbOperator().create(new Aunt(null, null, BaseRuntimeData.getInstance().getUser().getId(),
@@ -212,11 +270,12 @@
         // The Record tab is hosted before the cycle length changes, so the checks below run on a
         // fragment that already existed during the change.
         com.haibin.calendarview.CalendarView calendar = RecordTabTest.host(new RecordAuthFragment()).calendarView;
-        activity.findViewById(R.id.rl_menses_cyc).performClick();
-        picker = (NumberPicker) ShadowDialog.getLatestDialog();
-        picker.wheel.setValue(picker.numbers.indexOf(30));
-        picker.getOkView().performClick();
+        pickNumber(activity, R.id.rl_menses_cyc, 30);
         AppTestSupport.waitFor(() -> BaseRuntimeData.getInstance().getUser().getMensesCyc() == 30);
+        // The server takes the new cycle and keeps the average menses saved before it.
+        BaseUser changed = backendUser();
+        assertEquals(30, changed.getMensesCyc());
+        assertEquals(7, changed.getAvgMenses());
         activity.findViewById(R.id.top_bar_back_iv).performClick();
         // With the period starting at day(-3), a 28-day cycle predicts the next one on day(-3+28)
         // and a 30-day cycle on day(-3+30). Scheme type 12 must sit on the second date and no
@@ -225,6 +284,32 @@
         assertTrue(RecordTabTest.has(calendar.findDate(next.getYear(), next.getMonth(), next.getDay()), 12));
         CalendarDate old = new CalendarDate(RecordTabTest.day(-3 + 28));
         assertFalse(RecordTabTest.has(calendar.findDate(old.getYear(), old.getMonth(), old.getDay()), 12));
+    }
+
+    @Test
+    public void periodSettingCancelledPickerLeavesCycleAlone() {
+        AppTestSupport.login("13800000001");
+        BaseUser before = backendUser();
+        assertEquals(28, before.getMensesCyc());
+        MenstrualPeriodSettingActivity activity = Robolectric.buildActivity(MenstrualPeriodSettingActivity.class).setup().get();
+        // The wheel is turned to 30, but the dialog is left through its cancel button, so nothing
+        // may be saved.
+        activity.findViewById(R.id.rl_menses_cyc).performClick();
+        NumberPicker picker = (NumberPicker) ShadowDialog.getLatestDialog();
+        picker.wheel.setValue(picker.numbers.indexOf(30));
+        picker.getCancelView().performClick();
+        ShadowLooper.shadowMainLooper().idle();
+        assertFalse(picker.isShowing());
+        assertEquals(28, BaseRuntimeData.getInstance().getUser().getMensesCyc());
+
+        // A missing save cannot be waited for. A real save of the average menses is made and
+        // waited for instead, so a cycle request the cancel might have sent has reached the
+        // server by the time it is read.
+        pickNumber(activity, R.id.rl_avg_menses, 6);
+        AppTestSupport.waitFor(() -> BaseRuntimeData.getInstance().getUser().getAvgMenses() == 6);
+        BaseUser saved = backendUser();
+        assertEquals(6, saved.getAvgMenses());
+        assertEquals(28, saved.getMensesCyc());
     }
 
     /**
@@ -240,15 +325,20 @@
         return activity;
     }
 
-    @Test
-    public void reminderSaved() {
-        AppTestSupport.login("13800000001");
-        ReminderSetActivity activity = reminderWithSameDayChosen();
+    /** Opens the reminder-time dialog, sets the hour and minute and confirms. */
+    private static void chooseTime(ReminderSetActivity activity, int hour, int minute) {
         activity.findViewById(R.id.ll_reminder_time).performClick();
         TimePickerDialog2 timeDialog = (TimePickerDialog2) ShadowDialog.getLatestDialog();
-        // setTime(8, 30) is shown zero-padded as "08:30".
-        timeDialog.setTime(8, 30);
+        timeDialog.setTime(hour, minute);
         timeDialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    @Test
+    public void reminderSaved() {
+        AppTestSupport.login("13800000001");
+        ReminderSetActivity activity = reminderWithSameDayChosen();
+        // 8 and 30 are shown zero-padded as "08:30".
+        chooseTime(activity, 8, 30);
         assertEquals("当天", ((TextView) activity.findViewById(R.id.tv_reminder_date)).getText().toString());
         assertEquals("08:30", ((TextView) activity.findViewById(R.id.tv_reminder_time)).getText().toString());
         // The top-bar right text saves the reminder, and the screen closes once the save is done.
@@ -262,6 +352,24 @@
         assertEquals(8, user.getRemindHour());
         assertEquals(30, user.getRemindMinute());
         assertEquals(8, BaseRuntimeData.getInstance().getUser().getRemindHour());
+    }
+
+    @Test
+    public void reminderKeepsTheLastChosenTime() {
+        AppTestSupport.login("13800000001");
+        ReminderSetActivity activity = reminderWithSameDayChosen();
+        // The time is chosen twice; only the second choice may be shown and saved.
+        chooseTime(activity, 8, 30);
+        chooseTime(activity, 21, 5);
+        assertEquals("21:05", ((TextView) activity.findViewById(R.id.tv_reminder_time)).getText().toString());
+        activity.findViewById(R.id.top_bar_right_tv).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+
+        BaseUser user = backendUser();
+        assertEquals("0", user.getRemindDate());
+        assertEquals(21, user.getRemindHour());
+        assertEquals(5, user.getRemindMinute());
+        assertEquals(5, BaseRuntimeData.getInstance().getUser().getRemindMinute());
     }
 
     @Test
@@ -333,6 +441,18 @@
         assertEquals("生日助手", rowText(list, 0, R.id.tv_name));
         assertEquals("下载", rowText(list, 0, R.id.tv_install));
         assertEquals("已安装", rowText(list, 1, R.id.tv_install));
+    }
+
+    @Test
+    public void appListOffersDownloadWhenNothingIsInstalled() {
+        // No package is installed here, so row 1 must not be marked 已安装 on its own.
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> activity.adapter.getItemCount() == 2);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals("生日助手", rowText(list, 0, R.id.tv_name));
+        assertEquals("下载", rowText(list, 0, R.id.tv_install));
+        assertEquals("下载", rowText(list, 1, R.id.tv_install));
     }
 
     @Test
